The crop screen always opens on the first image, and it always comes back to the first image after it is recreated, for example after a device rotation. With several images, someone editing the third one is sent back to the first. The aspect button saved for the third image is then re-checked on the first. A caller also has no way to open the screen on a chosen image.

The screen should return to the image that was active when its state was saved. Callers should be able to pass an optional "start_index" argument naming the image to show first. A missing or invalid index should fall back to the first image, as today.

Today, activeIndex is written in only one place: ImageLoadTask, after a bitmap has loaded for a valid index. Nothing in onCreate sets it, so on both a fresh start and a restore it starts at the int default of 0. onStart then runs an ImageLoadTask for activeIndex, which means the first model is always the first image the user sees.

The saved state makes this worse than it looks. onSaveInstanceState copies the view's crop into models[activeIndex] and puts the models array under "models". If an aspect group exists, it also saves the checked radio button id under "aspect_selection". It never saves which image was active.

So suppose there are three images and the user has moved to the third, so ImageLoadTask has set activeIndex to 2. After a rotation, the third model's crop is stored correctly. But activeIndex comes back as 0, onStart reloads image 0, and setupCropPanel re-checks the saved aspectId against image 0. It also works out suppressChecks from models[0].cropNRotate, which is a different image's crop. The aspect selection ends up on the wrong picture.

The user loses their place. MultiCropFragment's strip, which probably tracks activeIndex, would also point back at the first image.

The missing start option has the same cause. The activity that builds this fragment picks between CropNRotateFragment and MultiCropFragment and hands over arguments. There is no argument that says "begin on this image", so a caller that lets the user tap a particular photo still lands on photo 0.

I want to fix both gaps in the one place that sets the index: onCreate.

In the restore branch, right after models is rebuilt with ArrayUtils.copyOf, I read the index from saved state under a new private key. onSaveInstanceState writes that key next to "models". In the fresh branch, after the models loops, I read an optional int argument. I expose its key as a public constant holding "start_index", because callers have to put that exact key into the arguments bundle.

I considered having ImageLoadTask take the index from the bundle, or moving the choice into onStart. I rejected both. ImageLoadTask is shared code that only knows how to load an index it is given. onStart runs on every start, and it should keep reloading whatever is active instead of re-reading arguments each time. Setting activeIndex in onCreate means onStart's existing `new ImageLoadTask(this, activeIndex, cropSize)` loads the right image with no change.

It also means setupCropPanel's suppressChecks test already looks at the right model when onViewCreated and onCreateOptionsMenu run.

Both values need checking against the models array. Arguments come from outside, and the saved key may be absent from state written before this change. A small private helper returns the index when it is in the range 0 to models.length minus 1 and returns 0 otherwise, with a null guard on models. I chose to fall back to 0 rather than clamp to the last image. The first image is what the screen shows today, so a missing or wrong value keeps today's behaviour exactly.

Both reads use Bundle.getInt with a default of 0, so a missing key and an explicit 0 behave the same.

Here are some examples with three URIs. With no "start_index" argument, the fresh branch gives 0 now and 0 afterwards. With "start_index" set to 2, today still gives 0, and the new code gives 2, so onStart loads the third image. With 5 or with -1, the helper returns 0.

On restore, take a state saved while activeIndex was 2. Today it reopens on 0. The new code reads 2, and the saved aspect button and the suppressChecks test both apply to the third image, which the selection belongs to.

The doc comment on activeIndex currently says it is changed by ImageLoadTask only. That is no longer true, so I rewrite it. onCreate now sets it before the first load, and ImageLoadTask still moves it only after a successful load. Once an image is shown, it is always the one at activeIndex.

Several things stay as they are: the "models" and "aspect_selection" keys and what they hold, the per-image aspect setup in both branches, and openResult. openResult copies the arguments into the result bundle, so an incoming "start_index" goes along to ResultActivity. That is harmless extra data there.

MultiCropFragment overrides onCreate and onSaveInstanceState but calls super in both. It therefore inherits the restored index without changes, although I still need to check that its strip setup reads activeIndex after super.onCreate rather than assuming 0.

I am leaving one existing weakness alone. onSaveInstanceState writes cropView.getCropNRotate() into models[activeIndex] even if no image has loaded yet. That already happens for index 0 today and is not part of this feature.

Tests should cover several cases. A fresh start with "start_index" 1 must give activeIndex 1 before onStart. Values of 3 and -1 with three images must give 0. A missing argument must give 0. A save with activeIndex 2 followed by recreation must give 2. Recreating from a state bundle that has "models" but no index key must give 0.

@@ -44,6 +44,15 @@
 
     public static final String TAG = CropNRotateFragment.class.getSimpleName();
     /**
+     * Optional int argument: index into the "uris" array of the image to show first. A missing or
+     * out-of-range value opens the first image.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+    /**
+     * Instance state key for activeIndex, so a recreated screen returns to the same image.
+     */
+    private static final String STATE_ACTIVE_INDEX = "active_index";
+    /**
      * Target size for loaded bitmaps, handed to each ImageLoadTask.
      */
     protected int cropSize;
@@ -54,8 +63,9 @@
      */
     protected CropNRotateModel[] models;
     /**
-     * Changed by ImageLoadTask only after a bitmap has loaded for a valid index, so it always
-     * points at the image the view shows.
+     * Set in onCreate from the start index argument or from saved state, before the first load;
+     * afterwards changed by ImageLoadTask only after a bitmap has loaded for a valid index, so once
+     * an image is shown it is always the one at this index.
      */
     protected int activeIndex;
     protected CropImageView cropView;
@@ -166,6 +176,14 @@
         notifyUploader();
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns index when it names one of the models, otherwise 0, so a stale or wrong index falls
+     * back to the first image.
+     */
+    private int validIndex(int index) {
+        return (models != null && index >= 0 && index < models.length) ? index : 0;
     }
 
     @Override
@@ -213,6 +231,10 @@
             // Copies the restored Parcelable[] into a typed CropNRotateModel[] holding the crops
             // saved in onSaveInstanceState.
             models = ArrayUtils.copyOf(parcelables, parcelables.length, CropNRotateModel[].class);
+            // Returns to the image that was active when the state was saved, so the restored
+            // aspect selection and crop apply to the same image; states without an index reopen
+            // on the first image.
+            activeIndex = validIndex(savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0));
 
             setHasOptionsMenu(true);
         } else {
@@ -242,6 +264,10 @@
                 }
             }
 
+            // Opens on the image the caller asked for, or on the first one when no index or an
+            // out-of-range index is given.
+            activeIndex = validIndex(extras.getInt(ARG_START_INDEX, 0));
+
             setHasOptionsMenu(true);
         }
     }
@@ -331,6 +357,8 @@
         // image.
         models[activeIndex].cropNRotate = cropView.getCropNRotate();
         outState.putParcelableArray("models", models);
+        // Stored so onCreate reopens the same image instead of the first one.
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
         // Without an aspect group nothing is saved, and onCreate then reads 0.
         if (aspectGroup != null) {
             outState.putInt("aspect_selection", aspectGroup.getCheckedRadioButtonId());
